Fading a badge, for example during an animation, only fades its letters: setAlpha and setColorFilter reach the text paint alone. The filled shape and its border stay fully opaque and unfiltered, so a "hidden" badge at alpha 0 still shows a solid coloured circle. Also, setAlpha overwrites the text colour's own alpha, so a translucent text colour turns opaque at full drawable alpha. Alpha and colour filters should apply to the whole badge (fill, border and text), and a translucent text colour should stay proportionally translucent.

Today setAlpha and setColorFilter are overridden and touch only textPaint. The Javadoc above them even says so: the fill and the border are left as they are. Since neither override calls super, ShapeDrawable never records the alpha or the filter. Its draw, reached through super.draw(paramCanvas) at the top of draw(), keeps painting the fill at the full alpha of this.color. The borderPaint stroke is never touched by either method either. Anything that fades or tints the drawable as a unit, such as an ImageView's alpha, a state-list crossfade or an animator, sees only the letters change while the coloured shape stays solid.

There is a second, smaller fault in the same method. Paint.setAlpha replaces the alpha channel of the paint's colour. The constructor sets textPaint's colour from the builder's textColor, which may carry its own alpha. Calling setAlpha(255), which frameworks do routinely to reset a drawable, therefore makes a text colour like 0x80FFFFFF fully opaque. The drawable alpha should scale the colour's own alpha, not replace it.

For the fill, the right move is to call super.setAlpha and super.setColorFilter. ShapeDrawable keeps the alpha in its state and modulates its paint's alpha by it while drawing. It also puts the filter on that same paint, and both invalidate the drawable. Calling super also makes getAlpha, which ShapeDrawable answers from that state, return what was set rather than always 255. I prefer this to setting getPaint().setAlpha directly. That would clobber the alpha of this.color just as textPaint's alpha is clobbered now, and getAlpha would still be wrong.

The border is simpler. The constructor builds its colour with Color.rgb, so borderPaint always starts at alpha 255. Setting borderPaint's alpha directly to the drawable alpha gives the same result as scaling 255, to within one alpha level. It needs no stored base value. The filter goes onto borderPaint as well, so a tint applies to the outline too.

For the text I keep the colour's original alpha in a new final field, textAlpha, read from textPaint right after its colour is set in the constructor. setAlpha then sets textPaint's alpha to that base scaled by the requested alpha. I use the same integer scaling ShapeDrawable uses for its own paint, scale = alpha + (alpha >>> 7), then base * scale >>> 8. With it, 255 maps base to base exactly, 0 maps to 0, and fill and text fade in step. That arithmetic lives in a small private static helper next to the other methods, so setAlpha stays readable.

Two examples. Take a badge with fill 0xFF2196F3, white text and a border, and call setAlpha(128). Under the present lines the text paint gets alpha 128, but the fill and border are drawn at 255. Under the new lines ShapeDrawable modulates the fill to 128. The border paint gets 128, and the text gets 255 * 129 >>> 8 = 128, so the whole badge is half transparent. Now take text colour 0x80FFFFFF and setAlpha(255). Today the text paint's alpha becomes 255. With the change textAlpha is 128, the scale is 256, and 128 * 256 >>> 8 keeps it at 128.

Edge cases: setAlpha(0) now gives 0 for the fill, border and text, so nothing is drawn. A null ColorFilter clears the filter on all three paints, because Paint.setColorFilter and ShapeDrawable both accept null to remove it. getOpacity stays at -3, translucent. That is still correct, and probably more often true now, since fading affects the whole shape. draw() itself needs no change. It strokes with borderPaint and draws text with textPaint, whose alphas and filters are now kept current. The fill's modulation happens inside ShapeDrawable's draw.

I also have to fix the comments this makes false. The Javadoc on setAlpha must describe the new reach. The constructor note says Color.rgb makes the border opaque whatever the fill's alpha. That stays true of the base colour, but it should say the drawable's own alpha still fades the border. Builder callers in the activity and the builder's buildRound are unaffected, since nothing in the constructor's signature or the builder contract changes.

A test should check these. After setAlpha(0), getAlpha returns 0 and drawing into a bitmap leaves it fully transparent. After setAlpha(128), the centre fill pixel's alpha is about 128 rather than 255. A text colour with alpha 0x80 keeps 0x80 after setAlpha(255). A colour filter tints a pixel of the fill, not only the glyphs.

@@ -30,6 +30,7 @@
   private final Paint borderPaint;
   private final int borderWidth;
   private final float radius;
+  private final int textAlpha;
 
   BadgeBuilder(TextDrawableBuilder paramTextDrawableBuilder)
   {
@@ -44,6 +45,8 @@
     this.fontSize = paramTextDrawableBuilder.fontSize;
     this.textPaint = new Paint();
     this.textPaint.setColor(paramTextDrawableBuilder.textColor);
+    // Remember the text color's own alpha so setAlpha can scale it instead of replacing it.
+    this.textAlpha = this.textPaint.getAlpha();
     this.textPaint.setAntiAlias(true);
     this.textPaint.setFakeBoldText(paramTextDrawableBuilder.bold);
     this.textPaint.setStyle(Paint.Style.FILL);
@@ -53,7 +56,7 @@
     this.borderWidth = paramTextDrawableBuilder.borderWidth;
     this.borderPaint = new Paint();
     // Each channel is scaled and truncated, so red 200 becomes 180. Color.rgb makes the border
-    // opaque whatever the fill's alpha.
+    // opaque whatever the fill's alpha; only the drawable's own alpha from setAlpha fades it.
     int i = this.color;
     // border is drawn in a slightly darker shade of the fill color
     this.borderPaint.setColor(Color.rgb((int)(0.9F * Color.red(i)), (int)(0.9F * Color.green(i)), (int)(0.9F * Color.blue(i))));
@@ -95,16 +98,21 @@
   }
 
   /**
-   * Alpha and color filter reach only the text paint. The fill and the border are left as they
-   * are.
+   * Alpha and color filter apply to the whole badge: the fill, the border and the text. The
+   * text color's own alpha is scaled by the drawable alpha rather than replaced by it.
    */
   public final void setAlpha(int paramInt)
   {
-    this.textPaint.setAlpha(paramInt);
+    // ShapeDrawable keeps the alpha and modulates the fill paint with it while drawing.
+    super.setAlpha(paramInt);
+    this.borderPaint.setAlpha(paramInt);
+    this.textPaint.setAlpha(modulateAlpha(this.textAlpha, paramInt));
   }
 
   public final void setColorFilter(ColorFilter paramColorFilter)
   {
+    super.setColorFilter(paramColorFilter);
+    this.borderPaint.setColorFilter(paramColorFilter);
     this.textPaint.setColorFilter(paramColorFilter);
   }
 
@@ -126,6 +134,16 @@
     return this.height;
   }
 
+  /**
+   * Scales a paint's base alpha by the drawable alpha the same way ShapeDrawable scales its fill,
+   * so 255 keeps the base unchanged and 0 hides it: a base of 255 at alpha 128 gives 128.
+   */
+  private static int modulateAlpha(int paramBase, int paramAlpha)
+  {
+    int scale = paramAlpha + (paramAlpha >>> 7);
+    return paramBase * scale >>> 8;
+  }
+
   public static TextStyleProvider newBuilder()
   {
     return new TextDrawableBuilder();
